The Wi-Fi getters pass on platform placeholders as if they were real values. With no address assigned, getLocalDeviceIP reports "0.0.0.0". getSSID returns the network name wrapped in double quotes, or the literal "<unknown ssid>" when the name is not known. getMacAddress returns "" and logs an exception when wlan0 has no hardware address, and it can return null on older releases.

Each getter should report either a real value or its usual fallback: null for the IP and SSID, the default MAC address otherwise. Analytics then stops recording quoted names and fake addresses.

The Wi-Fi getters all follow the same pattern. They ask the platform for a value and return whatever comes back, falling back to null or, for the MAC address, "02:00:00:00:00:00" when the context, manager or connection info is missing. The trouble is that the platform rarely returns nothing. Instead it returns stand-in values, and these currently flow straight out to callers. The analytics manager returns these getters' results directly, so the stand-ins end up recorded as device data.

In getLocalDeviceIP, wifiInfo.getIpAddress() returns 0 whenever no address is assigned, for example when Wi-Fi is off or not associated. That 0 goes through Formatter.formatIpAddress and comes out as "0.0.0.0". A caller cannot tell that apart from a real reading without knowing the convention. The method already uses null to mean "no address", so the fix is to format only a non-zero value and otherwise leave ip at null. With ipInt = 0 the method returns "0.0.0.0" today and will return null. With a real address the output is unchanged.

getSSID has two problems. WifiInfo.getSSID() wraps names that decode as UTF-8 in double quotes, so a network called HomeNet currently comes back as "\"HomeNet\"", with the quote characters as part of the string. When the name is not available, typically for lack of location permission or connection, the platform returns the literal "<unknown ssid>", and today that is returned as if it were a network named that. I plan to route the raw value through a small private static helper. The helper returns null for null or the unknown placeholder. It strips one pair of surrounding quotes when the value is at least two characters long and starts and ends with a quote. Anything else, such as an unquoted hex form, passes through unchanged. After the change, "\"HomeNet\"" becomes "HomeNet" and "<unknown ssid>" becomes null. I will keep the placeholder text in a private constant rather than reading it from WifiManager, because the platform constant does not exist on older API levels and this class runs on releases before M.

I considered stripping quotes with a regex or trimming every quote character. Both would damage a name that legitimately contains quotes inside it or at one end. Removing exactly one matched outer pair matches how the platform adds them. Treating an empty string as unknown would be a guess at intent, so an empty value passes through as it does today.

getMacAddress has two weak spots, one on each side of the version check. Before M, the code assigns wifiInfo.getMacAddress() directly to macAddress. If that call returns null or an empty string, which it probably can on some devices or when Wi-Fi is off, the default is overwritten and the method returns that value. That contradicts the comment at the top of the method, which presents the default as what comes back when no lookup succeeds. The fix is to assign only a non-null, non-empty result.

From M on, the loop's null handling is broken. When getHardwareAddress() returns null, the code sets macAddress to "" and then iterates over the null array. That throws a NullPointerException, which the catch logs as an error, and the method returns "". So a wlan0 without a hardware address currently yields "" plus an error log, and the null branch only looks deliberate. I will replace it with a plain continue when macBytes is null or empty. That keeps whatever value is already held, normally the default, and raises no exception. An empty array currently produces "" through the length guard. After the change it also keeps the default, which fits the fallback the method already uses for a missing wlan0. I will leave the existing length check after the loop in place. It is harmless, and it keeps the formatting logic as it is.

The loop still does not break after a match. The existing comment describes that, and changing it is not part of this fix. The header comment of getMacAddress, which lists the cases that leave the default unchanged, needs to mention a missing hardware address. The comment inside getSSID needs to describe the unknown placeholder and the quote stripping, since it currently says the value is returned unmodified. The class-level comment already says the Wi-Fi getters may return null or a default, and that stays true.

Caller-visible differences are exactly these. getLocalDeviceIP returns null instead of "0.0.0.0" when there is no address. getSSID returns an unquoted name, or null for the unknown placeholder. getMacAddress returns "02:00:00:00:00:00" instead of "" when wlan0 has no usable hardware address, and instead of null when the pre-M lookup yields nothing. No signatures change, and the analytics manager's calls compile and behave the same apart from these values.

A test should pin down several cases. Formatting is skipped for ipInt 0 and still used for a non-zero value. The helper maps null and "<unknown ssid>" to null, maps "\"HomeNet\"" to "HomeNet", and leaves an unquoted hex string and a lone quote character untouched. A wlan0 interface with a null hardware address yields the default MAC with no logged exception.

@@ -34,6 +34,7 @@
 public class DeviceInfo implements IDeviceInfo {
     public String adId;
     public static final String LOG_TAG = DeviceInfo.class.getName();
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * May be null. getLocalDeviceIP, getMacAddress and getSSID check it before use, whereas
      * getAndroidAdId hands it straight to the reflected call.
@@ -118,7 +119,10 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     int ipInt = wifiInfo.getIpAddress();
-                    ip = Formatter.formatIpAddress(ipInt);
+                    // getIpAddress reports 0 while no address is assigned, which would format
+                    // as "0.0.0.0", so that case leaves the result null.
+                    if (ipInt != 0)
+                        ip = Formatter.formatIpAddress(ipInt);
                 }
             }
         } else {
@@ -130,7 +134,8 @@
     @Override
     public String getMacAddress() {
         // Returned unchanged when no lookup below overwrites it, including when the context is
-        // null, no interface is named wlan0, or an exception is caught before assignment.
+        // null, the lookup yields no address, no interface is named wlan0, the interface has no
+        // hardware address, or an exception is caught before assignment.
         String macAddress = "02:00:00:00:00:00";
         try {
             List<NetworkInterface> all;
@@ -142,8 +147,11 @@
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager != null)
                         wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null)
-                        macAddress = wifiInfo.getMacAddress();
+                    if (wifiInfo != null) {
+                        String wifiMac = wifiInfo.getMacAddress();
+                        if (wifiMac != null && !wifiMac.isEmpty())
+                            macAddress = wifiMac;
+                    }
                 } else
                     Logger.INSTANCE.e(LOG_TAG, "Application Context Should not be Empty");
             } else {
@@ -154,8 +162,10 @@
                     if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null)
-                        macAddress = "";
+                    // A wlan0 without a hardware address keeps the result already held instead
+                    // of failing on the missing bytes.
+                    if (macBytes == null || macBytes.length == 0)
+                        continue;
                     StringBuilder res1 = new StringBuilder();
                     for (byte b : macBytes) {
                         // Each byte becomes two lowercase hex digits followed by a colon, and the
@@ -185,8 +195,9 @@
 
     @Override
     public String getSSID() {
-        // Stays null when the context, Wi-Fi manager or connection info is missing. Otherwise it
-        // holds whatever getSSID reports, unmodified.
+        // Stays null when the context, Wi-Fi manager or connection info is missing, or when the
+        // platform reports that the name is unknown. Otherwise it holds the network name with
+        // the surrounding double quotes removed.
         String ssidValue = null;
         if (context != null) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -194,13 +205,27 @@
             if (wifiManager != null)
                 wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                ssidValue = wifiInfo.getSSID();
+                ssidValue = normalizeSsid(wifiInfo.getSSID());
             }
         } else
             Logger.INSTANCE.e(LOG_TAG, "Application Context Should not be Empty");
         return ssidValue;
     }
 
+    /**
+     * Turns the raw value of WifiInfo.getSSID into the network name. The platform wraps names
+     * that decode as UTF-8 in one pair of double quotes and reports a fixed placeholder when the
+     * name is not known, which becomes null here. Other values, such as a hex string, pass
+     * through as they are.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+            return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
     @Override
     public String sdkVersion() {
         // Fixed literal, not read from any build metadata.
